The provider tests cannot tell one caller from another. Every binder records into the same fields, so a notice or socket end handed to the wrong caller passes just as well as one handed to the right one. I want the tests to show that every registered client hears of a service being added and removed while the server hears nothing, that a server's death is announced and costs only that server its service, and that the server's socket end never reaches the client, with separate clients getting separate connections. All existing checks must stay.

The provider is a broker between several callers, and its main job is handing each thing to the right one: notices to registered clients, one socket end to the server, the other to whoever asked. Apart from the controller pointer test, the tests make every call through one helper that sends a fresh Stub, and the callbacks of every Stub write to the same three fields of the test class. Who received something is lost the moment it is recorded.

The removal test shows the cost. It registers one client, adds "a", fails to add it again, removes it, and compares the shared list with "a true", "a false". If the provider sent those two notices to the server's binder and none to the registered one, the list would hold exactly the same two strings. The comparison fixes the number and order of notices but says nothing about their destination.

Adding a second client to the present arrangement does not help. With two registered clients and correct delivery, the shared list holds four strings: "a true" twice, then "a false" twice, or some interleaving. One client receiving everything twice and the other nothing also gives four strings. The assertion cannot be made sharper until the record is split by caller.

The death recipient has the same trouble in another form. mDeath is overwritten by whichever binder was linked last. In the dead-server test that happens to be the server, because its addService comes just before binderDied. If another server adds "b" in between, mDeath belongs to that second server, and firing it kills the wrong one. So with that order the question of whether an unrelated service survives cannot be put through mDeath alone today.

I therefore give each caller its own small record, a nested Caller class holding the notices, the latest server end and the latest death recipient, and pass it to the helper as the first argument. The Stub's callbacks write into the Caller they were created for. The callback signatures stay as they are, and so does the way string extras are built from keyValues.

The obvious alternative is to make the caller itself the binder and reuse one Stub for all its calls. That is closer to a real process, but it also changes what the provider is given: today it never receives the same binder twice. I prefer to leave that alone, so that any difference in results comes from the sharper assertions and not from a new pattern of input. The helper keeps sending a fresh Stub, and several Stubs may report to one Caller. The helper's comment has to say so, because mServerEnd and mDeath now hold what that caller's latest binder saw.

The removal test then registers two clients and uses a separate server. For a correct provider, each client's list is "a true", "a false" and the server's list is empty. If the notices went to the server's binder instead, both client comparisons would fail, where the shared list would pass. The wait has to cover both clients, since stopping when the first one has two notices could leave the second a notice short. The null replies for a repeated add and a repeated remove, and the false isExist, are still checked.

The empty list for the server is checked after the clients have everything. A stray notice arriving later than that would be missed, but the same limit applies to the present comparison, which also reads the list as soon as enough entries are in. A fixed extra wait would slow every run for little gain, so I leave it out.

In the dead-server test a second server adds "b" after the first adds "a", and only then does the first one die. Since each server holds its own recipient, server.mDeath is still the one linked for "a". The retry loop stays, because cleanup may lag the death. Once it succeeds, the registered client should have seen "a true", "b true", "a false", "a true", in that order. The third entry is the point: clients must learn that a server is gone, not only that its name is free again.

For the surviving service I rely on a reply the tests already establish: adding a name that is registered returns a null Bundle. Trying "b" again and getting null shows that the first server's death did not take it along. I could ask getService for isExist instead, but the only value these tests establish for it is false, and a lookup would also open a socket pair that this test has no use for.

The getService test keeps its byte check, with 7 written on the client's end and read on the server's. What it gains is that the server's end is taken from the server's own record, and that the client's record must hold none. At present mServerEnd is filled whichever binder gets onServiceFdCreated, so a provider that called back the asking client would still have the 7 arrive and the test would pass. With separate records, server.mServerEnd is null in that case and the test fails.

A further test asks for the same service from two callers. The server's end is copied after the first request, since the second replaces it. The second client writes 8 before the first writes 7. With separate pairs the first server end yields 7 and the second yields 8; with one pair shared by both, the first read would return 8 and fail. Writing in the opposite order would let a shared pair pass, because the bytes would come out as 7 then 8.

That test has one hazard. If the server were never given a second end, both reads would go to the first pair, and the second would wait for a byte that is never coming. I check that the two server ends are different objects before reading, so that this failure is reported and does not hang. I write only from client to server, the direction the present test uses.

Some expectations rest on the provider and still have to be checked against it: that two registrations from the same test process count as two clients, that a death is announced like an ordinary removal, and that cleanup goes by service or binder and not by process id. All three are probably so, since the broker would be of little use otherwise. The callbacks and the requests keep their shape, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the IPC content provider at IpcManager.URI under Robolectric through
  * ContentResolver.call, with a local IIpc.Stub as each caller's binder. The Stub's callbacks
- * record notices, the server's socket end and the death recipient into fields. The tests cover add
- * and remove notices, cleanup after a server dies, the socket pair from getService, and how
- * syncIpcControllerPtr keeps one pointer per process start time.
+ * record notices, the server's socket end and the death recipient into its Caller. The tests cover
+ * who gets add and remove notices, cleanup after a server dies, the socket pairs from getService,
+ * and how syncIpcControllerPtr keeps one pointer per process start time.
  */
 package com.pelvovik.ipc;
 
@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IpcProviderTest {
-    private final List<String> mNotices = new ArrayList<>();
-    private ParcelFileDescriptor mServerEnd;
-    private IBinder.DeathRecipient mDeath;
+    /** What the provider has handed to one caller, so a test can tell who was served. */
+    private static class Caller {
+        final List<String> mNotices = new ArrayList<>();
+        ParcelFileDescriptor mServerEnd;
+        IBinder.DeathRecipient mDeath;
+    }
 
     /**
      * keyValues come in pairs, key then value, and an odd count throws on the last key. Each call
-     * also sends a fresh Stub under "binder", so the fields hold what the latest binder saw.
+     * also sends a fresh Stub under "binder" that records into caller, so mServerEnd and mDeath
+     * hold what that caller's latest binder saw.
      */
-    private Bundle call(String method, String... keyValues) {
+    private Bundle call(Caller caller, String method, String... keyValues) {
         Bundle extras = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             extras.putString(keyValues[i], keyValues[i + 1]);
@@ -51,12 +55,12 @@
             @Override
             public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
                 // Kept so a test can fire binderDied by hand.
-                mDeath = recipient;
+                caller.mDeath = recipient;
             }
 
             @Override
             public void onServiceFdCreated(String name, ParcelFileDescriptor fd, int pid, int uid, String ns) {
-                mServerEnd = fd;
+                caller.mServerEnd = fd;
             }
 
             @Override
@@ -67,8 +71,8 @@
             public void onServiceChanged(String name, String protocol, String desc, int characteristics, boolean added) {
                 // Recorded under the list's lock as the name and the added flag, for example "a
                 // true".
-                synchronized (mNotices) {
-                    mNotices.add(name + " " + added);
+                synchronized (caller.mNotices) {
+                    caller.mNotices.add(name + " " + added);
                 }
             }
         });
@@ -77,40 +81,75 @@
 
     @Test
     public void removeNoticeIsSentAndTheServiceIsGone() throws Exception {
-        call("reg_notify", "namespaceDesc", "client");
-        call("addService", "name", "a", "protocol", "p");
+        Caller first = new Caller();
+        Caller second = new Caller();
+        Caller server = new Caller();
+        call(first, "reg_notify", "namespaceDesc", "client");
+        call(second, "reg_notify", "namespaceDesc", "other");
+        call(server, "addService", "name", "a", "protocol", "p");
         // Adding a name that is already registered returns a null Bundle.
-        assertNull(call("addService", "name", "a", "protocol", "p"));
-        call("removeService", "name", "a");
-        // The notices arrive asynchronously, so the test pumps until both are in or 2000 ms have
-        // passed.
-        Host.pumpUntil(() -> mNotices.size() >= 2, 2000);
-        assertEquals(List.of("a true", "a false"), mNotices);
-        assertFalse(call("getService", "name", "a").getBoolean("isExist"));
+        assertNull(call(server, "addService", "name", "a", "protocol", "p"));
+        call(server, "removeService", "name", "a");
+        // The notices arrive asynchronously, so the test pumps until each client has both or
+        // 2000 ms have passed.
+        Host.pumpUntil(() -> first.mNotices.size() >= 2 && second.mNotices.size() >= 2, 2000);
+        assertEquals(List.of("a true", "a false"), first.mNotices);
+        assertEquals(List.of("a true", "a false"), second.mNotices);
+        // The server never registered for notices, so it gets none.
+        assertEquals(List.of(), server.mNotices);
+        assertFalse(call(first, "getService", "name", "a").getBoolean("isExist"));
         // Removing a name that is already gone also returns null.
-        assertNull(call("removeService", "name", "a"));
+        assertNull(call(server, "removeService", "name", "a"));
     }
 
     @Test
     public void deadServerLosesItsServiceWhichCanBeAddedAgain() throws Exception {
-        call("reg_notify");
-        call("addService", "name", "a", "protocol", "p");
-        mDeath.binderDied();
+        Caller client = new Caller();
+        Caller server = new Caller();
+        Caller survivor = new Caller();
+        call(client, "reg_notify");
+        call(server, "addService", "name", "a", "protocol", "p");
+        call(survivor, "addService", "name", "b", "protocol", "p");
+        server.mDeath.binderDied();
         // The add is retried inside pumpUntil because cleanup may lag the death; a non-null reply
         // means the name is free again.
-        assertTrue(Host.pumpUntil(() -> call("addService", "name", "a", "protocol", "p") != null, 2000));
+        assertTrue(Host.pumpUntil(() -> call(server, "addService", "name", "a", "protocol", "p") != null, 2000));
+        // The death itself is announced, between the first add and the second.
+        Host.pumpUntil(() -> client.mNotices.size() >= 4, 2000);
+        assertEquals(List.of("a true", "b true", "a false", "a true"), client.mNotices);
+        // A null reply means "b" is still registered, so only the dead server was cleaned up.
+        assertNull(call(survivor, "addService", "name", "b", "protocol", "p"));
     }
 
     @Test
     public void getServiceHandsClientAndServerTheEndsOfOneSocketPair() throws Exception {
-        call("addService", "name", "a", "protocol", "p");
-        // The reply's "serverFd" is the client's end, while mServerEnd came from
+        Caller client = new Caller();
+        Caller server = new Caller();
+        call(server, "addService", "name", "a", "protocol", "p");
+        // The reply's "serverFd" is the client's end, while server.mServerEnd came from
         // onServiceFdCreated.
-        ParcelFileDescriptor clientEnd = call("getService", "name", "a").getParcelable("serverFd");
+        ParcelFileDescriptor clientEnd = call(client, "getService", "name", "a").getParcelable("serverFd");
+        assertNull(client.mServerEnd);
         new FileOutputStream(clientEnd.getFileDescriptor()).write(7);
         // A byte written on one end is read on the other, showing both descriptors are ends of one
         // socket pair.
-        assertEquals(7, new FileInputStream(mServerEnd.getFileDescriptor()).read());
+        assertEquals(7, new FileInputStream(server.mServerEnd.getFileDescriptor()).read());
+    }
+
+    @Test
+    public void eachClientGetsASocketPairOfItsOwn() throws Exception {
+        Caller server = new Caller();
+        call(server, "addService", "name", "a", "protocol", "p");
+        ParcelFileDescriptor firstEnd = call(new Caller(), "getService", "name", "a").getParcelable("serverFd");
+        ParcelFileDescriptor firstServerEnd = server.mServerEnd;
+        ParcelFileDescriptor secondEnd = call(new Caller(), "getService", "name", "a").getParcelable("serverFd");
+        // Without a second server end the last read below would block, so fail here first.
+        assertFalse(firstServerEnd == server.mServerEnd);
+        // The second client writes first, so a pair shared by both would yield 8 before 7.
+        new FileOutputStream(secondEnd.getFileDescriptor()).write(8);
+        new FileOutputStream(firstEnd.getFileDescriptor()).write(7);
+        assertEquals(7, new FileInputStream(firstServerEnd.getFileDescriptor()).read());
+        assertEquals(8, new FileInputStream(server.mServerEnd.getFileDescriptor()).read());
     }
 
     @Test
